The cached speed-test server list is tied only to where it was fetched, not to which mobile network was in use. If the device switches operator without moving (another SIM, roaming onto a partner network), getTarget keeps returning the old target for up to 30 minutes. After that it refreshes by sending only the stale server list, so the old operator's servers can persist indefinitely while the device stays within 50 km. When the current operator is known and differs from the one in use when the list was fetched, the resolver should fetch afresh using location, cell and operator data.

Today the decision in getTarget rests on two checks. needsRefresh returns true when the cache is invalid. It returns false when servers were never fetched. It returns true when there is no location and false when there is no previous location. Otherwise it returns whether the device is under 50 km from lastLocation. isCacheFresh compares the age of cachedAtMillis with 30 minutes. The cache is returned only when both are true. Otherwise fetchTarget runs with the needsRefresh result as its validTargets flag. true means "send the known server list", false means "send location, cell and operator so the server can pick a new list".

The request built by createRequest already carries the network operator from signalManager.getUploader().getNetwork(). The server evidently uses it to choose targets. The local cache, however, never records which operator the list belongs to. lastLocation is the only key, and it is only updated in the DONE callback when result.getTargetsFetched() is true.

That leaves a real gap. Say the servers were fetched at point A while on operator "26001", and the device later sits at A on operator "26002". The distance is 0, which is below CHANGE_THRESHOLD_METERS, so needsRefresh is true. If the target is ten minutes old, isCacheFresh is true and the old target comes back unchanged. Once the cache goes stale, refresh is still true, so fetchTarget sends only the old server list with validTargets true. The server is never given the new operator, and nothing short of moving 50 km replaces the list.

The fix I want is to remember the operator alongside lastLocation and treat a change of operator the same way as moving away. needsRefresh should then return false, which makes getTarget fetch with validTargets false and send location, cell and the new operator. I will store a lastOperator field and set it in the same place that sets lastLocation. The distance test measures from where the list was obtained, and the operator test should compare against the network the list was obtained on. The operator value to record is read once in getTarget and passed through fetchTarget. That way the callback records what was current when the request was made, not what happens to be current when the asynchronous result arrives.

To read the operator I will add a small helper that returns null when getNetwork() gives null, and otherwise returns getNetworkOperator().getValue(). I am leaving createRequest as it is. It calls setOperator only when a SignalState exists, and it calls it even with a null value. Rerouting it through a helper that collapses "no state" into null would risk calling setOperator(null) in a case where it is not called today. So I accept a couple of duplicated lines to keep the request contents identical.

The comparison only fires when both the current and the recorded operator are non-null and differ. A missing reading means "unknown", not "changed". Without this rule, a momentary gap in signal state would force location-based fetches. If the list was fetched while the operator was unknown, lastOperator stays null and no operator check applies until a later fetch records a value. That is the conservative choice, and it mirrors how a null lastLocation gives false instead of guessing.

Placement within needsRefresh matters because the checks run in order. The operator check goes after the serversFetched check, since with no fetched list there is nothing to compare. It goes before the location checks, because with the old ordering a missing location returns true and would let a stale operator's list be reused. The invalid-cache branch still comes first and still gives true. I will rewrite the comment describing the order so it names the new step, and I will update the callback comment so it says both lastLocation and lastOperator move only with a fetched server list. A log line on the change follows the existing distance log.

One consequence deserves mention. If the location-based fetch returns DONE without targets fetched, lastOperator is not updated, and the next getTarget fetches again. That is the same behaviour the code already has after a move of more than 50 km, so I am keeping the two triggers consistent rather than special-casing this one. A refused request still completes with the cached target through trySetResult, unchanged.

No public signatures change. getTarget keeps its form, and the constructor used by the factory and the Dagger provider is untouched. The private needsRefresh and fetchTarget gain an operator parameter, and getTarget is their only caller.

A test should use a fake CellSignalReporter whose network operator can be switched, and a TestManager that answers DONE with targets and a best target fetched. First call getTarget on operator "26001". Then switch to "26002" at the same location and call again within 30 minutes. The second request must have validTargets false and carry "26002", where today it would return the cached target without any request. Further cases should check that a null operator on either side does not trigger a fetch. Another should check that an unchanged operator near the old location still returns the cache while fresh.

@@ -52,6 +52,10 @@
     private List<List<Target>> servers = Target.SERVERS;
     private boolean serversFetched = false;
     private LocationSnapshot lastLocation = null;
+    /**
+     * The network operator in use when servers was last fetched, or null when it was unknown.
+     */
+    private String lastOperator = null;
 
     @Inject
     public TargetResolver(RemoteConfig context, LocationProvider locationProvider, TestManager fetcher,
@@ -95,14 +99,37 @@
         return out;
     }
 
-    private boolean needsRefresh(LocationSnapshot loc) {
+    /**
+     * Reads the operator of the current network, or null when no network state is known.
+     */
+    private String currentOperator() {
+        SignalState signalState = signalManager.getUploader().getNetwork();
+        if (signalState == null) {
+            return null;
+        }
+        return signalState.getNetworkOperator().getValue();
+    }
+
+    /**
+     * Tells whether both operators are known and differ, so the server list was fetched on
+     * another network than the one in use now.
+     */
+    private boolean operatorChanged(String operator) {
+        return operator != null && lastOperator != null && !operator.equals(lastOperator);
+    }
+
+    private boolean needsRefresh(LocationSnapshot loc, String operator) {
         boolean needs;
         // The checks run in order. An invalid cache gives true, and servers never fetched give
-        // false. Next, a missing location gives true and a missing previous location gives false.
-        // Otherwise the result is whether the device is under 50 km from where the servers were
-        // fetched.
+        // false, as does a known operator other than the one the servers were fetched on. Next,
+        // a missing location gives true and a missing previous location gives false. Otherwise
+        // the result is whether the device is under 50 km from where the servers were fetched.
         if (!cacheValid) needs = true;
         else if (!serversFetched) needs = false;
+        else if (operatorChanged(operator)) {
+            Logs.info(TAG, "Operator changed from " + lastOperator + " to " + operator);
+            needs = false;
+        }
         else if (loc == null) needs = true;
         else if (lastLocation == null) needs = false;
         else {
@@ -117,7 +144,8 @@
      * A callback in any state other than DONE leaves the cache untouched; the task completes on
      * DONE, or at once with the cached target when the queue refuses the request.
      */
-    private Task<Target> fetchTarget(final boolean validTargets, final LocationSnapshot location) {
+    private Task<Target> fetchTarget(final boolean validTargets, final LocationSnapshot location,
+                                     final String operator) {
         context.getState();
         final TaskCompletionSource task = new TaskCompletionSource();
         boolean started = fetcher.runTest(createRequest(validTargets, location),
@@ -130,12 +158,14 @@
                     Target best = result.getBestTarget();
                     // Any DONE result marks the cache valid, even when no best target was found.
                     cacheValid = true;
-                    // lastLocation changes only together with a fetched server list, so the
-                    // distance test measures from where that list was obtained.
+                    // lastLocation and lastOperator change only together with a fetched server
+                    // list, so the distance and operator tests measure from where and on which
+                    // network that list was obtained.
                     if (result.getTargetsFetched()) {
                         servers = result.getTargets();
                         serversFetched = true;
                         lastLocation = location;
+                        lastOperator = operator;
                     }
 
                     if (best != null && result.getBestTargetFetched()) {
@@ -184,13 +214,14 @@
         if (cachedTarget == null) cachedTarget = Target.DEFAULT_TARGET;
         if (servers == null) servers = Target.SERVERS;
         LocationSnapshot location = locationProvider.getLastLocation();
-        boolean refresh = needsRefresh(location);
+        String operator = currentOperator();
+        boolean refresh = needsRefresh(location, operator);
         boolean forceUpdate = isCacheFresh();
         // The cache is returned only when both checks are true; otherwise a fetch runs with
         // refresh as its validTargets flag. At first serversFetched is false, so refresh is false
         // and the first call sends location and cell data.
         if (!refresh || !forceUpdate) {
-            return fetchTarget(refresh, location);
+            return fetchTarget(refresh, location, operator);
         } else {
             return Task.forResult(cachedTarget);
         }
